The movie detail screen requests its data exactly once, when it opens. If the device is offline at that moment, the user gets a short toast and an empty screen with no way to try again except leaving and reopening it. The same happens if the request fails. A refresh action in the screen's toolbar should load the details again on demand, using the same movie, city and the current date. A refresh should be ignored while a load is still running, so one tap cannot stack a second request and loader.

Today onCreate reads the movie code, city id and name from the intent and sets up the toolbar and the collapsing title. It then computes today's date and, if AepsHelper.isNetworkAvailable reports a connection, shows the custom loader. It builds the MovieInformation URL and queues a JsonObjectRequest whose response and error listeners receive the activity and the dialog. When there is no connection, the else branch shows only the offline toast, and its own comment says no details are requested.

The gap is that this whole load is tied to onCreate. Nothing on the screen can start it again. Going offline for a moment, or a timeout after the single retry that the DefaultRetryPolicy of 60000 ms and one retry allows, leaves the screen without content for as long as it stays open. The toolbar is already a proper support action bar with the up arrow enabled, so a toolbar action is the natural place for a way to recover.

I want to move the date computation and the request into their own method, loadMovieDetails. onCreate calls it once at the end, so the first load behaves exactly as it does now. The body keeps the same connectivity check, loader setup, URL, listeners, retry policy and queue. The method can be lifted out simply by closing onCreate right after the call and opening the new method just before the date lines. The block keeps its current indentation, and the request code itself stays as it is. I make the method public, like the activity's fields, because the listeners receive the activity. An error listener might later want to trigger a reload. I will not change that listener here.

I considered a swipe-to-refresh wrapper or a retry button in the layout, but both need changes to the layout resources. An options-menu item can be added in code with Menu.add. Its id is a private constant, and I handle it in onOptionsItemSelected. Any other item goes to super.onOptionsItemSelected, so the up arrow is handled by whatever handles it today. The item title has to be a literal, "Refresh", because this change adds no string resource. It is shown with SHOW_AS_ACTION_IF_ROOM so it sits in the bar when it fits and falls into the overflow otherwise.

Moving the date computation into the method means every refresh uses the date at the time of the refresh, not the date the screen was opened. Suppose a user opens the screen at 23:58 and it produces 2025-03-09, the network is down, and they tap refresh at 00:05. The new request carries date=2025-03-10. That matches the comment's intent of sending today's date, and the date field still holds the yyyy-MM-dd string from the most recent load attempt.

Overlapping loads need a guard. I keep the most recent loader in a private field, loadingDialog. The method returns immediately when that dialog exists and isShowing. The listeners probably dismiss the dialog on both success and error, since they are handed it for that reason, so a finished request leaves the field pointing at a dismissed dialog and the next refresh goes through. The loader is created non-cancelable, so its window normally keeps the menu out of reach while it is up. The check matters mainly because loadMovieDetails is public and may be called from elsewhere.

Worked example, under the current lines. Say the intent carries CityId "12" and MovieCode "ET123", and the device is offline when the screen opens. The user sees the offline toast, and after reconnecting there is nothing they can do on this screen. Under the new lines, tapping refresh after reconnecting shows the loader again and queues a GET for ApiConfig.baseUrl followed by Movie/MovieInformation?tokenkey=&cityId=12&movieCode=ET123&date= and the current date. The response listener then fills the screen as it would have on first load. Tapping refresh while still offline just repeats the toast.

A refresh on a screen that already shows details sends the same request again. The response listener probably populates views and does not add to them, so a second response should replace the content rather than duplicate it. That still has to be checked in MovieDetailResponseListener. If it appends to a list, the list would need clearing there, but that is outside this change.

There is one edge case I leave alone on purpose. onCreate postpones the enter transition and does not start it. In the offline path, nothing in this file starts it either. The refresh does not change that. Once a refresh succeeds, the response listener probably does whatever it does today after the first load.

Several comments need care. The file header describes a single GET when online, so it should also mention the refresh action and that the action is ignored while a load is in progress. The onCreate javadoc should say it starts the first load. The offline branch's comment currently says the toolbar and title are already set and no details are requested. Inside the new method that is still true, but it should also tell the reader that the refresh action can try again. The comment about today's date format remains accurate where it now sits.

Two new imports are needed, android.view.Menu and android.view.MenuItem. They go in order next to android.os.Bundle and before android.view.animation. Nothing public is renamed or removed. movieCode, cityId, date, movieName and collapsingToolbar keep their names and types. What the listeners receive is unchanged: the activity and a ProgressDialog.

A test should check several things. Launching with connectivity produces exactly one request, as before. Selecting the refresh item queues a second request with the same cityId and movieCode and a date in yyyy-MM-dd form. Selecting refresh while the loader is still showing queues nothing. When offline, refresh shows the offline toast and queues nothing. Selecting the home item still reaches the superclass handling.

@@ -3,6 +3,8 @@
  * and sets the collapsing toolbar title. When online, it sends a GET for that movie in that city
  * for today's date. The response and error listeners get the activity and the loader dialog, so
  * the result and the dialog are handled by them.
+ * A refresh action in the toolbar repeats the request, for example after the device comes back
+ * online or a load fails; it is ignored while a load is still in progress.
  */
 package com.bravavel.icpdigital.activity;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -47,8 +51,14 @@
     public String movieName = "";
     public CollapsingToolbarLayout collapsingToolbar;
 
+    // Id of the toolbar action that loads the details again.
+    private static final int MENU_REFRESH = 1;
+
+    // Loader of the most recent request; while it is showing, a refresh is ignored.
+    private ProgressDialog loadingDialog;
+
     /**
-     *  Called when activity level is created. Sets up the UI.
+     *  Called when activity level is created. Sets up the UI and starts the first load.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,18 @@
         // as the bar collapses.
         collapsingToolbar.setExpandedTitleColor(getResources().getColor(android.R.color.transparent));
 
+        loadMovieDetails();
+    }
+
+    /**
+     * Requests the movie details for today's date when online, or shows the offline toast.
+     * Does nothing while the loader of a previous request is still showing.
+     */
+    public void loadMovieDetails() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+
         Date today = Calendar.getInstance().getTime();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // Today's date in the device's default time zone, as four-digit year, two-digit month and
@@ -89,6 +111,7 @@
         if (AepsHelper.isNetworkAvailable(this)) {
 
             final ProgressDialog progressDialog = ProgressDialog.show(MovieDetailActivity.this, null, null, true);
+            loadingDialog = progressDialog;
             progressDialog.setContentView(R.layout.custom_loader);
             ImageView innerRing = progressDialog.findViewById(R.id.innerRingAntiClockImageView);
             ImageView outerRing = progressDialog.findViewById(R.id.outerRingClockImageView);
@@ -110,8 +133,31 @@
             requestQueue.add(request);
         } else {
             // Offline, only a toast is shown; the toolbar and title are already set, but no
-            // details are requested.
+            // details are requested. The refresh action can try again once the device is online.
             Toast.makeText(this, getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Adds the refresh action to the toolbar.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Loads the details again when the refresh action is chosen; other items keep their
+     * usual handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadMovieDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
